The basic switch always gives a full redstone signal of 15 on every side while it is on. That suits a lever-like switch, but there is no way to register a switch that gives a weaker signal, for example one whose output should die out after a few blocks of dust. Block constructors should be able to choose the switch's signal strength per block. Every existing registration must keep behaving exactly as today. Strengths outside the usable range should be refused when the block is built. Power-link targets should keep reading only on or off.

Right now the switch is a plain block with a single POWERED boolean. A click flips that value on the server, and the follow-up neighbour update is what drives the power-link pulse. For redstone, method_9506 marks the block as a signal source, and method_9524 returns 15 on every side while POWERED is true and 0 otherwise. The 15 is a literal inside that method. The constructor only takes the block properties, so nothing a registration passes in can change the output. Every switch in the mod, including subclasses such as LightSwitchBlock, gives a full signal.

I want the strength to be a property of the block instance, fixed when it is built. It should not be a block state property. Adding a state property would change the saved block states and need new state definitions, which is far more than this needs. It would also let one placed switch differ from another of the same block, which nobody asks for. A final int field, set once in the constructor, keeps the stored format untouched. It also means the registry entry alone decides how strong a given switch is.

I am adding a second constructor that takes the properties plus an int signalStrength. The existing one-argument constructor becomes a delegation to it with a new public constant FULL_SIGNAL of 15. The registration in WelrotorDoorReborn builds the switch with properties only, and LightSwitchBlock extends this class, probably through that same constructor. Both keep compiling and keep a full signal. The two-argument constructor does the work the old one did: it calls super, stores the checked strength, and registers the default state with POWERED false. The super call runs the state builder before the field is assigned. That is harmless because method_9515 only adds POWERED and never reads the strength.

The accepted range is 1 to 15. Above 15 is not a real redstone signal. Zero would make a switch that is never a source even when on, which is almost certainly a registration mistake, so I refuse it too. The check lives in a small private static helper that throws IllegalArgumentException naming the bound and the rejected value. A bad registration then fails loudly at startup instead of producing a silently dead or odd switch. I considered clamping, but clamping would hide the mistake. A public getter, getSignalStrength, exposes the value so subclasses or tooltips can read it without reaching into the field.

method_9524 then returns this.signalStrength instead of the literal while POWERED is true, and still returns 0 when off. Its comment currently says a full signal on every side. I am rewording it to say the same signal on every side, full unless the switch was built weaker. The class javadoc also gains a sentence making clear that the strength only concerns redstone neighbours. The power link still reads POWERED as on or off, so a weak switch does not become a weak link source. Nothing in the use methods changes: the power-linker check, the server-only flip and the neighbour update all stay as they are.

Two examples. A switch built with only properties and then turned on gives 15 from method_9524 on any direction today, and gives FULL_SIGNAL, still 15, afterwards. A switch built with a strength of 7 cannot exist today. Afterwards, turned on, it gives 7 on every side. A door right beside it still opens, since a door only checks for any signal. Dust leading away from it carries 7 and runs out after a few blocks instead of fifteen. Turned off, both give 0. Building with 0 or 16 throws IllegalArgumentException with a message like "Switch signal strength must be between 1 and 15, got 16".

Only a couple of edge cases remain. Strong power is not overridden here, so a weak-strength switch behaves like the full one in that respect, just weaker. Comparators are not involved because the block has no comparator output. Subclasses that want a different strength can call the new constructor. LightSwitchBlock probably needs no change, but I should still check whether it overrides method_9524 itself.

A test should build the switch with properties only and assert that getSignalStrength is 15. It should check that method_9524 returns 15 when powered and 0 when not, in more than one direction. It should build one with 7 and check 7 and 0 the same way. It should assert that 0, a negative value and 16 each throw IllegalArgumentException, while 1 and 15 are accepted.

@@ -21,13 +21,32 @@
 
 /**
  * Player-toggled switch. It is a power-link source: its POWERED value is what linked targets read.
+ * The redstone signal it gives its neighbours while on can be chosen per block; linked targets only
+ * see on or off, whatever that strength is.
  */
 public class BasicSwitchBlock extends class_2248 {
     public static final class_2746 POWERED = class_2741.field_12484;
+    /** The signal a switch gives when no strength is asked for, the same as a lever. */
+    public static final int FULL_SIGNAL = 15;
+
+    private final int signalStrength;
 
     public BasicSwitchBlock(class_4970.class_2251 properties) {
+        this(properties, FULL_SIGNAL);
+    }
+
+    /**
+     * @param signalStrength the redstone signal given on every side while the switch is on, from 1 to 15
+     */
+    public BasicSwitchBlock(class_4970.class_2251 properties, int signalStrength) {
         super(properties);
+        this.signalStrength = checkSignalStrength(signalStrength);
         this.method_9590(this.method_9564().method_11657(POWERED, false));
+    }
+
+    /** The signal this switch gives on every side while it is on. */
+    public int getSignalStrength() {
+        return this.signalStrength;
     }
 
     @Override
@@ -65,7 +84,15 @@
 
     @Override
     protected int method_9524(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
-        // Like a lever: a full signal on every side while on, so a door right beside it opens too.
-        return state.method_11654(POWERED) ? 15 : 0;
+        // Like a lever: the same signal on every side while on, so a door right beside it opens too.
+        // The strength is full unless the switch was built with a weaker one.
+        return state.method_11654(POWERED) ? this.signalStrength : 0;
+    }
+
+    private static int checkSignalStrength(int signalStrength) {
+        if (signalStrength < 1 || signalStrength > FULL_SIGNAL) {
+            throw new IllegalArgumentException("Switch signal strength must be between 1 and " + FULL_SIGNAL + ", got " + signalStrength);
+        }
+        return signalStrength;
     }
 }
